The big callback switch in ResultMapper is hard to change safely. Several kinds repeat another kind's work word for word (6 and 9, 8 and 10, 11 and 13, 21 and 22), so a correction to one can silently miss its twin. The swipe-entry cleanup, the key=value line check and split, and the cache-entry text sit inline as long bodies that bury the dispatch. Rewrite these parts so each behaviour is written once and the switch reads as a plain choice of branch. Every kind number must keep its present result, exceptions and order of calls.

The invoke method does two jobs at once. It chooses a branch by kind, and for many kinds it also carries the whole body of the work. Short branches are fine that way, but the swipe cleanup, the line parsing and the cache-entry text are long enough that finding a given kind means reading past unrelated logic.

The second problem is repetition. Kinds 6 and 9 return the same StringBuilders.m call with the "loading:" prefix. Kinds 8 and 10 both null-check an OffsetSource and wrap what PlayerUtils.l gives for OffsetSource.b. Kinds 11 and 13 both null-check an ActionDispatcher2 and do nothing more. Kinds 21 and 22 build the same escaped map-entry text, differing only in a local variable name. The comments already admit three of these pairs, which means the only thing holding them together is a remark that someone has to read.

The kind numbers themselves must survive. They are public constructor arguments, and ListBuilderCallback constructs 8, 9 and 10 side by side as header, row and tail mappers. Retiring 10 in favour of 8 would push the change into callers for no gain, and a retired number would fall through to the default branch, where the argument is cast to CancelFlag. So I keep every number and let twins share a branch.

Java already has the right tool for that: stacked case labels. Putting case 9 under case 6, case 10 under case 8, case 13 under case 11 and case 22 under case 21 leaves one body per behaviour. I prefer this to a helper method for the twins because their bodies are only a few statements, and a helper called from two separate branches would still leave two branches to keep in step.

For the long bodies I do want methods. The swipe cleanup, the line check, the line split and the cache-entry text each become a private static method, since none of them reads kind or any other instance state. The alternative is a separate Callback class for each of them, which is a cleaner design in the abstract, but it would alter what construction sites create and spread over other files. Private methods give most of the readability and keep the change here.

The swipe cleanup is where structure matters most. Today it nests through r(), the key, the holder and the registry. As a method it can leave early at each failed condition. The order has to stay exact: r() is asked first, then the key is read, then the layout's B is consulted, and only when a holder is found does A.e receive the key, if A is present, followed by J0 and then b on the holder. An absent A must still not stop J0 and b from running.

Early returns are safe here because the present branch has nothing after the nested conditions except its break. Whichever condition fails, invoke goes on to return o57.a from result. In the new form the method returns to the case, which then breaks as before, so the caller receives the same object on every path.

Kind 18 is the one odd branch in the result protocol: it overwrites result with the new Pair2 and then breaks. Once the split is a method, the case can simply return its value. The header comment names kind 18 as the exception to the rule about breaking branches, and that sentence becomes false, so I reword it. The rule gets simpler: break means o57.a, everything else returns directly.

Take kind 18 with the line "a = b". At present the separator index is 2, the raw parts are "a " and " b", each goes through StringUtil.B0, which probably trims, and the Pair2 made from them is placed in result and returned. With the new method the same index is found, the same two substrings go through the same call, and an equal Pair2 comes back directly. Only the route to the return differs.

A line without a separator deserves a thought, because a method invites a guard. If the search gives a negative index, substring(0, separator) throws today, and it will still throw. Kind 17 demands that StringUtil.S with "=" holds, so it is probably run as a filter before kind 18, and a malformed line reaching the split is then a caller's mistake. Returning something softer would change behaviour, so I leave it and keep the comment that says so.

Null arguments need the same care. Casting null succeeds, so the failure comes later: from getClass() in kinds 17, 18 and 24, and from the call to r() in kind 0. I move the getClass() calls into the methods along with the code they protect, and the casts stay in the switch. A wrong type therefore still fails with ClassCastException at the top of the branch, and null still fails with NullPointerException, only one stack frame deeper.

For kind 24, consider an entry with a null value whose key's a reads as k. The value is not a byte array, so String.valueOf gives "null" and the text is "  k = null", with its two leading spaces. The new method makes the same test, the same JoinUtils.e1 call for byte arrays and the same concatenation, so the text is identical. I reuse the local value instead of calling getValue() a second time, which matters only for an entry that answers differently on consecutive calls, and then one consistent read is the better one.

I deliberately stop short of merging things that merely look alike. Kind 12 sits between 11 and 13 but calls DispatcherActions.c, so it keeps its own branch. Kind 19 takes a Pair2 and not a line; its body is already short, and it stays in the switch with the key=value comment still tying it to 17 and 18.

A test should compare each pair directly: 6 with 9, 8 with 10, 11 with 13, and 21 with 22 on a value holding both a backslash and a comma. For kind 0 it should record calls and check the order A.e, J0, b, then the case without A, and the cases where r() is false, the key is null or no holder is found, each touching nothing. For kind 18, "a = b" and a line with no separator cover both outcomes, and kind 24 wants a byte array, an ordinary value and null.

@@ -2,9 +2,10 @@
  * Packs many unrelated one-argument callbacks into one Callback, and kind picks the branch in
  * invoke. The branches cover swipe-entry cleanup, dispatcher actions, value formatting, key=value
  * line handling, hex and map-entry text, view-model creation and context unwrapping. Any kind
- * outside 0 to 28 sets a cancel flag. Branches that break return o57.a (held in result) unless
- * they replace it, as kind 18 does, and the other branches return their own value directly. The
- * cast at the top of each branch throws ClassCastException for a wrong argument type.
+ * outside 0 to 28 sets a cancel flag. Kinds with identical behaviour share one branch, and the
+ * longer branches hand their work to a private method. Branches that break return o57.a (held in
+ * result), and the other branches return their own value directly. The cast at the top of each
+ * branch throws ClassCastException for a wrong argument type.
  */
 package unnamed;
 
@@ -28,29 +29,7 @@
         Object result = o57.a;
         switch (i) {
             case 0:
-                // Acts only when r() is true and the entry has a key with a holder in the layout's
-                // map B. The key is then passed to A.e when A exists, the holder is passed to J0,
-                // and b is called on the holder, in that order.
-                SwipeEntry swipeEntry = (SwipeEntry) obj;
-                if (swipeEntry.r()) {
-                    EntryKey entryKey = swipeEntry.m;
-                    if (entryKey != null) {
-                        SwipeLayout swipeLayout = swipeEntry.l;
-                        MapHolder mapHolder = swipeLayout.B;
-                        EntryHolder entryHolder = null;
-                        if (mapHolder != null) {
-                            entryHolder = (EntryHolder) mapHolder.g(entryKey);
-                        }
-                        if (entryHolder != null) {
-                            KeyRegistry keyRegistry = swipeLayout.A;
-                            if (keyRegistry != null) {
-                                keyRegistry.e(entryKey);
-                            }
-                            swipeLayout.J0(entryHolder);
-                            entryHolder.b();
-                        }
-                    }
-                }
+                cleanUpSwipeEntry((SwipeEntry) obj);
                 break;
             case 1:
                 ((Long) obj).getClass();
@@ -75,34 +54,28 @@
                 trackSource.getClass();
                 return AppUtils2.X(trackSource.a());
             case 6:
-                // Kinds 6 and 9 produce the same text, built from the "loading:" prefix and the
-                // Integer.
+            case 9:
+                // The text is built from the "loading:" prefix and the Integer.
                 return StringBuilders.m("loading:", (Integer) obj);
             case 7:
                 ((TrackSource) obj).getClass();
                 return oy1.k;
             case 8:
+            case 10:
                 ((OffsetSource) obj).getClass();
-                // Kinds 8 and 10 use their argument only for the null check and wrap the value
-                // that PlayerUtils.l derives from OffsetSource.b.
+                // The argument is used only for the null check; the result wraps the value that
+                // PlayerUtils.l derives from OffsetSource.b.
                 long packed = PlayerUtils.l(OffsetSource.b);
                 return new PackedOffset(packed);
-            case 9:
-                return StringBuilders.m("loading:", (Integer) obj);
-            case 10:
-                ((OffsetSource) obj).getClass();
-                long packed2 = PlayerUtils.l(OffsetSource.b);
-                return new PackedOffset(packed2);
             case 11:
+            case 13:
+                // These kinds only null-check the dispatcher.
                 ((ActionDispatcher2) obj).getClass();
                 break;
             case 12:
                 ActionDispatcher2 dispatcher = (ActionDispatcher2) obj;
                 dispatcher.getClass();
                 DispatcherActions.c(dispatcher);
-                break;
-            case 13:
-                ((ActionDispatcher2) obj).getClass();
                 break;
             case 14:
                 Pair2 pair2 = (Pair2) obj;
@@ -117,25 +90,10 @@
                 str.getClass();
                 return StringUtil.B0(str).toString();
             case 17:
-                String line = (String) obj;
-                line.getClass();
-                // Accepts a line only if it is non-empty, NumberParser2.N with "#" is false, and
-                // StringUtil.S with "=" is true. Kinds 17 to 19 all work on the same key=value
-                // shape of text.
-                return line.length() > 0 && !NumberParser2.N(line, "#", false) && StringUtil.S(line, "=", false);
+                // Kinds 17 to 19 all work on the same key=value shape of text.
+                return isKeyValueLine((String) obj);
             case 18:
-                String entryLine = (String) obj;
-                entryLine.getClass();
-                // Splits the line at the index StringUtil.a0 returns for '='; a negative index
-                // would make substring throw. For "a = b" with the separator at index 2, the parts
-                // are "a " and " b", and each goes through StringUtil.B0.
-                int separator = StringUtil.a0(entryLine, '=', 0, 6);
-                String keyPart = entryLine.substring(0, separator);
-                String key = StringUtil.B0(keyPart).toString();
-                String valuePart = entryLine.substring(separator + 1);
-                Object pair = new Pair2(key, StringUtil.B0(valuePart).toString());
-                result = pair;
-                break;
+                return splitKeyValueLine((String) obj);
             case 19:
                 Pair2 keyValue = (Pair2) obj;
                 keyValue.getClass();
@@ -146,28 +104,18 @@
                 // "FF" and 10 gives "0A".
                 return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
             case 21:
+            case 22:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
-                // Kinds 21 and 22 are identical: the key, then ": ", then the value run through
-                // NumberParser2.L for backslashes before commas.
+                // Gives the key, then ": ", then the value run through NumberParser2.L for
+                // backslashes before commas.
                 return StringBuilders.p((String) entry.getKey(), ": ", NumberParser2.L(NumberParser2.L((String) entry.getValue(), "\\", "\\\\"), ",", "\\,"));
-            case 22:
-                Map.Entry entry2 = (Map.Entry) obj;
-                entry2.getClass();
-                return StringBuilders.p((String) entry2.getKey(), ": ", NumberParser2.L(NumberParser2.L((String) entry2.getValue(), "\\", "\\\\"), ",", "\\,"));
             case 23:
                 Range2 range = (Range2) obj;
                 // Prints the range as "[b, c)".
                 return StringBuilders.o("[", range.b, ", ", range.c, ")");
             case 24:
-                Map.Entry entry3 = (Map.Entry) obj;
-                entry3.getClass();
-                Object value = entry3.getValue();
-                // Byte arrays are joined by JoinUtils.e1 with ", ", and other values use
-                // String.valueOf, which prints "null" for a null value. Each line is indented by
-                // two spaces.
-                String text = value instanceof byte[] ? JoinUtils.e1((byte[]) value, ", ", null, 56) : String.valueOf(entry3.getValue());
-                return "  " + ((CacheKey3) entry3.getKey()).a + " = " + text;
+                return describeCacheEntry((Map.Entry) obj);
             case 25:
                 // This is the lowercase counterpart of kind 20. Formatter treats a negative Byte
                 // as unsigned, so (byte) -1 gives "ff".
@@ -196,4 +144,59 @@
         }
         return result;
     }
+
+    // Acts only when r() is true and the entry has a key with a holder in the layout's map B. The
+    // key is then passed to A.e when A exists, the holder is passed to J0, and b is called on the
+    // holder, in that order.
+    private static void cleanUpSwipeEntry(SwipeEntry swipeEntry) {
+        if (!swipeEntry.r()) {
+            return;
+        }
+        EntryKey entryKey = swipeEntry.m;
+        if (entryKey == null) {
+            return;
+        }
+        SwipeLayout swipeLayout = swipeEntry.l;
+        MapHolder mapHolder = swipeLayout.B;
+        if (mapHolder == null) {
+            return;
+        }
+        EntryHolder entryHolder = (EntryHolder) mapHolder.g(entryKey);
+        if (entryHolder == null) {
+            return;
+        }
+        KeyRegistry keyRegistry = swipeLayout.A;
+        if (keyRegistry != null) {
+            keyRegistry.e(entryKey);
+        }
+        swipeLayout.J0(entryHolder);
+        entryHolder.b();
+    }
+
+    // Accepts a line only if it is non-empty, NumberParser2.N with "#" is false, and StringUtil.S
+    // with "=" is true.
+    private static boolean isKeyValueLine(String line) {
+        line.getClass();
+        return line.length() > 0 && !NumberParser2.N(line, "#", false) && StringUtil.S(line, "=", false);
+    }
+
+    // Splits the line at the index StringUtil.a0 returns for '='; a negative index makes substring
+    // throw. For "a = b" with the separator at index 2, the parts are "a " and " b", and each goes
+    // through StringUtil.B0.
+    private static Pair2 splitKeyValueLine(String line) {
+        line.getClass();
+        int separator = StringUtil.a0(line, '=', 0, 6);
+        String key = StringUtil.B0(line.substring(0, separator)).toString();
+        String value = StringUtil.B0(line.substring(separator + 1)).toString();
+        return new Pair2(key, value);
+    }
+
+    // Byte arrays are joined by JoinUtils.e1 with ", ", and other values use String.valueOf, which
+    // prints "null" for a null value. Each line is indented by two spaces.
+    private static String describeCacheEntry(Map.Entry entry) {
+        entry.getClass();
+        Object value = entry.getValue();
+        String text = value instanceof byte[] ? JoinUtils.e1((byte[]) value, ", ", null, 56) : String.valueOf(value);
+        return "  " + ((CacheKey3) entry.getKey()).a + " = " + text;
+    }
 }
